When the redeem code entry is fully collapsed it is completely transparent, yet it still accepts taps, so a user can trigger something they cannot see. A fully faded entry should not react to new touches, while a visible or partly faded one keeps working as today.

The fade sets `alpha` to `1 - collapsedFraction` and does nothing else. On Android, `alpha` only affects drawing, so a view with an alpha of 0 still takes part in touch dispatch. With a `collapsedFraction` of 1, the entry is invisible but still covers its area. `MeFragment` keeps this view in its layout and probably attaches a click action to it, so a tap on an apparently empty area could open the redeem screen.

I want to refuse the gesture in `dispatchTouchEvent`, based on the current `alpha`. Toggling `isClickable` inside the fade would overwrite a state that the caller may have set, and it would not stop touches on clickable children. Switching `visibility` would interfere with any code that shows or hides the whole entry for its own reasons. Reading `alpha` needs no additional state, so touches work again as soon as the view starts to fade back in.

Only `ACTION_DOWN` should be refused. If the collapse finishes while a finger is already down on the entry, the later move, up or cancel events must still arrive, otherwise a child could stay pressed. Returning false for the down event also lets the parent offer the touch to whatever lies behind the entry. The comparison should be `alpha <= 0f` rather than an equality check, because a fraction slightly above 1 would give a negative value.

With a fraction of 0.25, `alpha` is 0.75 and a tap is dispatched normally, both today and afterwards. With a fraction of 1, `alpha` is 0: today the down event goes through the normal dispatch, whereas the new check returns false before any listener runs. A test should pin down both cases, a gesture that starts at 0.25 and ends after the fraction reaches 1, and a tap that works again once the fraction drops back below 1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,25 @@
         alpha = (1 - collapsedFraction)
     }
 
+    /**
+     * True once the fade has made the view fully transparent. A fraction above 1 gives a negative
+     * alpha, which counts as faded out too.
+     */
+    private val isFadedOut: Boolean get() = alpha <= 0f
+
+    /**
+     * Alpha does not affect touch dispatch, so a faded out view has to refuse new gestures itself.
+     * Returning false lets the parent offer the touch to whatever lies behind this view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is refused. One that began while the view was still visible
+        // keeps receiving its events, so that no child is left in the pressed state.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isFadedOut) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override val collapsedHeight: Int get() = measuredHeight
 
     override val minOffset: Int get() {
